The two-column user grid claims its column count is the single setting that drives both the row count and the row binding, but only the row count honours it. Row setup and binding are written out twice, once for a left cell and once for a right cell, with the second index hard-coded as the first plus one. Changing the column count, or adding a cell to the row layout, would quietly break the grid. Row handling should be driven by one description of a row's cells. The two-column behaviour, click tags and hiding of the last row's empty cell must stay exactly as today.

The adapter shows users in rows of `columnCount`, currently 2. `getCount` uses that field to round the user count up to a number of rows. `getView` ignores it apart from computing `firstIndex = position * columnCount`. It then runs one hand-written block for the left cell and a second for the right cell, each with its own `findViewById`, click listener, visibility, tag and `bindUser` call. The holder matches that shape, with `leftLayout`, `leftItem`, `rightLayout` and `rightItem`.

The field's own doc comment says "getCount and getView both depend on it", and that is only half true. If `columnCount` were set to 3, `getCount` would return three-user rows. `getView` would still fill two cells and skip every third user. Nothing would flag the drift; users would just vanish from the grid. The duplication also means every fix to cell binding has to be made twice, and the two copies already differ. The left cell is always made visible without a bounds check, and only the right cell checks `secondIndex < users.size()`.

The cause is that the adapter has no description of what a row's cells are. I want one ordered table of the cell ids in the row layout, a pair of layout id and item view id per column. `columnCount` then comes from the table's length, so it can no longer disagree with the cells that really exist. I use `CELL_LAYOUT_IDS` holding `R.id.left_layout` and `R.id.right_layout`, and `CELL_ITEM_IDS` holding `R.id.left_item` and `R.id.right_item`. `columnCount` becomes `CELL_LAYOUT_IDS.length`, which is 2 today. `getCount` already works from `columnCount` and needs no change. Its comment about 5 users giving 3 rows and 4 giving 2 stays true.

The code offers another route: keep the left/right fields and add a check that `columnCount == 2`. That only turns silent breakage into loud breakage and keeps the duplicated binding. I could also build the cells programmatically instead of inflating `model_list_item`. That would throw away the existing layout, and whatever spacing and styling it carries, for a flexibility nobody has asked for. Reading the cells out of the existing layout by an id table keeps the look and removes the duplication.

The holder becomes two parallel arrays, `layouts` and `items`, sized by a constructor argument. When a row is inflated, one loop over the columns finds each cell's `FrameLayout` and `ModelItemView` and attaches the shared `clickListener` to the layout. The casts stay as they are today. A table entry that names a missing id fails the same way a bad left or right id would now.

Binding moves into a small helper, `bindCell(layout, item, index)`. If `index < users.size()` it makes the layout `VISIBLE`, stores `index` as the tag and binds `users.get(index)`. Otherwise it sets the layout `INVISIBLE`. `getView` calls it once per column with `firstIndex + column`. The left cell now goes through the same bounds check as the right one. That is harmless, because `position` is below `getCount()`. That makes `position * columnCount` at most the last user's index, so the first cell is always in range and always visible, as before.

Click handling must not change. `ModelClickListener` reads the flat user index from the clicked layout's tag. The helper stores exactly `firstIndex + column`, which is `firstIndex` for the left cell and `firstIndex + 1` for the right cell, the same values as today. Recycling behaves as now. Visibility and tag are set on every bind. A hidden cell keeps a stale tag, as the right cell does today, but an invisible view takes no clicks, so that tag is never read.

Take five users. Today row 2 has `firstIndex` 4. The left cell shows user 4 with tag 4, `secondIndex` 5 is not below 5, and the right cell goes invisible. In the new code, column 0 gets index 4, which is below 5, so it shows user 4 with tag 4. Column 1 gets index 5, not below 5, so it is hidden with `INVISIBLE`. Row 0 in both versions shows users 0 and 1 with tags 0 and 1. With four users both versions give two full rows and hide nothing, and with no users `getCount` is 0 and `getView` is never called.

The rest of the file stays put. `getItem(position)` still returns `users.get(position)`, a flat index lookup. The click listener probably relies on that together with the tag, so I leave it alone. `getItemId` is untouched. The public constructor keeps its signature, so the four adapters built for the search result tabs compile and behave as before. The `UserEntity` import stays in use through the `List<UserEntity>` field, even though the local `model` variable disappears.

The class comment and the `columnCount` doc need rewording. The class comment describes the layout as a fixed left and right pair and says the last row's right cell is hidden. The new text says the cells come from the id tables and that any cells past the end of the list are hidden. The inline comments about recycling and `INVISIBLE` keeping the cell's space move onto the helper, where that logic now lives.

A test should build the adapter over five users and bind rows 0, 1 and 2. It should check that the visible cells carry tags 0 through 4 in order and that only the last row's second cell is `INVISIBLE`. A second case binds the last row of a five-user list into a view recycled from a full row. It checks that the second cell is hidden again and the first cell's tag is updated to 4. An even count such as four users should give two rows with both cells visible.

@@ -1,8 +1,8 @@
 /*
- * Lays out users two to a row, so each list row holds a left cell and a right cell, and row n
- * shows users 2n and 2n+1. Each cell's layout stores that user's flat index as its tag, and the
- * shared ModelClickListener uses it to find the user. With an odd user count, the last row's right
- * cell is left invisible.
+ * Lays out users columnCount to a row. The cells of a row are described by the cell id tables
+ * (today a left cell and a right cell), so row n shows users n*columnCount onwards. Each cell's
+ * layout stores that user's flat index as its tag, and the shared ModelClickListener uses it to
+ * find the user. Cells of the last row that lie past the end of the list are left invisible.
  */
 package com.tellania.activity.adapter;
 
@@ -21,9 +21,18 @@
 
 public class UserListAdapter extends BaseAdapter{
     /**
-     * Cells per row; getCount and getView both depend on it.
+     * Layout ids of the cells in a model_list_item row, in column order.
      */
-    private final int columnCount = 2;
+    private static final int[] CELL_LAYOUT_IDS = {R.id.left_layout, R.id.right_layout};
+    /**
+     * Item view ids inside each cell, in the same order as CELL_LAYOUT_IDS.
+     */
+    private static final int[] CELL_ITEM_IDS = {R.id.left_item, R.id.right_item};
+
+    /**
+     * Cells per row, taken from the cell id tables; getCount and getView both depend on it.
+     */
+    private final int columnCount = CELL_LAYOUT_IDS.length;
     List<UserEntity> users;
     Context context;
     private View.OnClickListener clickListener = new ModelClickListener(this);
@@ -56,48 +65,50 @@
         ViewHolder holder;
         if (convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.model_list_item, null);
-            holder = new ViewHolder();
+            holder = new ViewHolder(columnCount);
 
-            holder.leftItem = (ModelItemView) convertView.findViewById(R.id.left_item);
-            holder.leftLayout = (FrameLayout) convertView.findViewById(R.id.left_layout);
-            holder.leftLayout.setOnClickListener(clickListener);
-            holder.rightItem = (ModelItemView) convertView.findViewById(R.id.right_item);
-            holder.rightLayout = (FrameLayout) convertView.findViewById(R.id.right_layout);
-            holder.rightLayout.setOnClickListener(clickListener);
+            for (int column = 0; column < columnCount; column++) {
+                holder.items[column] = (ModelItemView) convertView.findViewById(CELL_ITEM_IDS[column]);
+                holder.layouts[column] = (FrameLayout) convertView.findViewById(CELL_LAYOUT_IDS[column]);
+                holder.layouts[column].setOnClickListener(clickListener);
+            }
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
 
-        UserEntity model;
-        // Row 2 starts at index 4; with 5 users, index 5 is past the end, so only the left cell is
-        // filled.
+        // Row 2 starts at index 4; with 5 users, index 5 is past the end, so only the first cell is
+        // filled and the rest are hidden.
         int firstIndex = position * columnCount;
-
-        model = users.get(firstIndex);
-        // Visibility and tag are reset on each bind because the row may be recycled.
-        holder.leftLayout.setVisibility(View.VISIBLE);
-        holder.leftLayout.setTag(firstIndex);
-        holder.leftItem.bindUser(model);
-
-        int secondIndex = firstIndex + 1;
-        if (secondIndex < users.size()){
-            model = users.get(secondIndex);
-            holder.rightLayout.setVisibility(View.VISIBLE);
-            holder.rightLayout.setTag(secondIndex);
-            holder.rightItem.bindUser(model);
-        } else {
-            // INVISIBLE keeps the right cell's space in the row.
-            holder.rightLayout.setVisibility(View.INVISIBLE);
+        for (int column = 0; column < columnCount; column++) {
+            bindCell(holder.layouts[column], holder.items[column], firstIndex + column);
         }
         return convertView;
     }
 
+    /**
+     * Fills one cell with the user at the given flat index, or hides it when the index is past the
+     * end of the list. Visibility and tag are reset on each bind because the row may be recycled;
+     * INVISIBLE keeps the empty cell's space in the row.
+     */
+    private void bindCell(FrameLayout layout, ModelItemView item, int index) {
+        if (index < users.size()) {
+            layout.setVisibility(View.VISIBLE);
+            layout.setTag(index);
+            item.bindUser(users.get(index));
+        } else {
+            layout.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private static class ViewHolder {
-        private FrameLayout leftLayout;
-        private ModelItemView leftItem;
-        private FrameLayout rightLayout;
-        private ModelItemView rightItem;
+        private final FrameLayout[] layouts;
+        private final ModelItemView[] items;
+
+        ViewHolder(int cellCount) {
+            layouts = new FrameLayout[cellCount];
+            items = new ModelItemView[cellCount];
+        }
     }
 }
